Saving an image through saveImageToGallery under a name that is already taken silently deletes the earlier picture, so callers who want to keep both must invent a unique name themselves. Let a caller ask for the existing file to be kept and the new image stored beside it under a free, numbered name, with the real path returned. Existing callers, including Java ones, must keep today's replacing behaviour.

saveImageToGallery builds its target as "$fileName.png" in the chosen directory, and if that file exists it deletes it before opening the output stream. The caller has no say in this: neither isSyncInsertImage nor isLocalSandbox has anything to do with name clashes. One caller, BigPictureActivity, appends System.currentTimeMillis() to its file name, probably to avoid this very replacement. That works, but it gives the user unreadable names and leaves every caller to solve the same problem.

I will add a trailing Boolean parameter, isOverwrite, that defaults to true, so replacing stays the normal behaviour. When it is false, the function keeps the first name if it is free, and otherwise tries the same name with (1), (2) and so on until no such file exists. The numbering belongs inside this function because only it knows which directory and extension are used. A caller that checked for itself would have to repeat both choices. Always appending a timestamp would be simpler, but it would change the name even when nothing clashes.

The new parameter needs care on the Java side. BigPictureActivity passes exactly five arguments through Companion, and Java does not see Kotlin default values, so a sixth parameter alone would stop that call from compiling. @JvmOverloads generates the shorter signatures, including the five-argument one, and these fill in isOverwrite as true. Kotlin callers that omit the argument get the same default. The imageFile variable has to become a var because the search reassigns it, and the stream then opens whichever file was chosen.

Take fileName "card" in a directory that already holds card.png. Today the old card.png is deleted and the new image is written to card.png, and the same happens afterwards when isOverwrite is left out. With isOverwrite = false, card.png is untouched and the new image goes to card(1).png; if card(1).png exists too, it goes to card(2).png. In an empty directory both modes write card.png. Since the final name can now differ from the requested one, the @return text should say that the path is the actual one, so that callers use it instead of rebuilding it from fileName.

Two limits remain. The exists() check does not reserve the name, so two simultaneous saves with the same fileName could pick the same file; that seems acceptable for saves a user triggers one at a time. Also, opening a FileOutputStream creates the file, so a write that fails later can leave an incomplete file behind, and the next keeping save would step past it to the following number. A test should pin down the replacing default, the untouched content of the earlier file when isOverwrite is false, the step to (2) when (1) is taken, and the plain name when nothing clashes. The five-argument Java call should also be compiled.

@@ -32,27 +32,40 @@
          * @param fileName              文件名称
          * @param isSyncInsertImage     是否同时插入到系统相册
          * @param isLocalSandbox     是否存到本地沙盒
-         * @return 保存成功时返回文件路径，否则返回空字符串
+         * @param isOverwrite        同名文件已存在时是否覆盖；为false时保留原文件，
+         *                           新图片依次命名为 名称(1)、名称(2)……
+         * @return 保存成功时返回实际保存的文件路径（可能带序号），否则返回空字符串
          */
-
+        // JvmOverloads keeps the shorter argument lists available to Java callers.
+        @JvmOverloads
         fun saveImageToGallery(
             context: Context,
             bitmap: Bitmap,
             fileName: String,
             isSyncInsertImage: Boolean = false, //是否同步到系统相册
-            isLocalSandbox:Boolean = false//是否存放到本地沙河
+            isLocalSandbox:Boolean = false,//是否存放到本地沙河
+            isOverwrite: Boolean = true //是否覆盖同名文件
         ): String {
             // Stays empty unless compression succeeds, so callers must treat "" as a failed save.
             var result = ""
             //保存目录
             val dirFile = if (isLocalSandbox) FileUtils.createSandBoxParentDir() else FileUtils.createSDParentDir()
             //图片名称
-            val imageFile = File(dirFile.absolutePath, "$fileName.png")
-            //先删除
-            if (imageFile.exists()) {
-                // A file with the same name is removed first so the new image replaces it; the
-                // result of delete is not checked.
-                imageFile.delete()
+            var imageFile = File(dirFile.absolutePath, "$fileName.png")
+            if (isOverwrite) {
+                //先删除
+                if (imageFile.exists()) {
+                    // A file with the same name is removed first so the new image replaces it; the
+                    // result of delete is not checked.
+                    imageFile.delete()
+                }
+            } else {
+                // The existing file is kept; the first free numbered name is used instead.
+                var index = 1
+                while (imageFile.exists()) {
+                    imageFile = File(dirFile.absolutePath, "$fileName($index).png")
+                    index++
+                }
             }
             try {
                 val fileOutputStream = FileOutputStream(imageFile)
